When connecting to the CIM server fails, CIMClient only logs the error, and the object then looks like a working one. Asking it for its WBEMClient yields null or a client that was never initialized, so callers fail later with an error that hides the real reason, and closing it can itself fail with a NullPointerException. After a failed connect, asking for the client should raise an IllegalStateException carrying the original failure as its cause, a half-prepared client should be released straight away, and closeCIMClient should be harmless. The constructor should still return normally, and successful connections should behave as today.

The constructor calls connect, and connect catches every Exception, logs it, prints the stack trace and returns. Nothing records that it failed. The comment in the constructor admits as much: m_client is null if getClient threw, and otherwise it is set but may not be initialized. So a failed object takes one of two shapes, and only the one with a null m_client can be told apart from a good one through the public methods.

The cause is twofold. The result of WBEMClientFactory.getClient goes straight into the m_client field, before the path, the subject and the initialize call have had a chance to fail. And the caught exception is dropped once it has been logged. getWBEMClient then hands out whatever the field holds, and closeCIMClient calls close on it without knowing what state it is in.

This matters because callers chain directly on the result. SubscriptionManager calls enumerateInstances and deleteInstance on getWBEMClient(), and CIMBaseIndication calls getClass and createInstance the same way. After a failed connect, those calls either hit a null reference or reach a client that was never set up. The error that surfaces then points at the subscription work, while the real reason sits only in an earlier log entry.

The most direct remedy would be to let the constructor throw. I decide against that: it returns normally today even when the connect fails, and MessageMonitorStartManager and MessageMonitorStopManager both construct the object, so a throwing constructor would move the failure to a point they may not be prepared for. A checked exception on getWBEMClient is worse still, since it would probably stop existing call sites from compiling. An unchecked IllegalStateException at the moment somebody asks for the client keeps signatures and construction as they are, and it fits the meaning: the object is in a state where there is no client to give.

So connect works on a local variable and assigns m_client only after initialize has returned. In the catch block the exception is kept in a new field after the existing logging. getWBEMClient checks that field first and throws a fresh IllegalStateException with the kept exception as its cause. A fresh one per call gives each caller its own stack trace, while the cause always leads back to the connect. I leave the existing error trace and the printStackTrace call alone, because the logged output is not the problem here.

Keeping the client local raises the question of who releases it when setup fails halfway. Today closeCIMClient would reach it through the field; with the field left null, nobody could. So the catch block closes it on the spot if getClient had returned one. Closing a client that never finished initializing may itself throw, depending on the library, so I catch a RuntimeException there and trace it. Otherwise a cleanup error would escape the constructor, which must not start happening. With that in place, closeCIMClient has nothing left to release after a failed connect, and it only traces that and returns.

Two inputs show the difference. If getClient throws, m_client is null today, getWBEMClient() returns null, and closeCIMClient() throws a NullPointerException; afterwards getWBEMClient() throws the IllegalStateException with getClient's exception as cause, and closeCIMClient() returns quietly. If the URL passed in is null, getClient succeeds and m_wbemUrl.getProtocol() then throws a NullPointerException. Today m_client is non-null but uninitialized and gets handed out as if usable. With the change that client is closed inside connect, m_client stays null, and getWBEMClient() throws the IllegalStateException whose cause is that NullPointerException.

On success the kept failure is null, so getWBEMClient returns the same client as now and closeCIMClient closes it and traces as now. What a caller notices after a failure is the exception type: where it got a null dereference or whatever an uninitialized client throws, it now gets an IllegalStateException. It still has to be checked whether any caller catches only WBEM exceptions around these calls and relies on an uninitialized client raising one; I think that is unlikely, but it is the one place where the change could be felt.

The null URL case makes a convenient test because it needs no server. It should pin down that the constructor returns, that getWBEMClient throws an IllegalStateException whose cause is the NullPointerException from connect, that a second call throws again with the same cause, and that closeCIMClient returns without throwing. A check on the good path, that a connected object still returns a non-null client, needs a CIM library that initializes in the test environment.

@@ -21,7 +21,10 @@
 	private URL m_wbemUrl;
 	private String m_sUser;
 	private String m_sPassword;
+	/** Set only once the client is initialized; null after a failed connect. */
 	private WBEMClient m_client;
+	/** The exception that made the connect fail, or null if the connect succeeded. */
+	private Exception m_connectFailure;
 
 	/**
 	 * Creates the client and connects to the CIM server.
@@ -33,15 +36,17 @@
 		this.m_wbemUrl = url;
 		this.m_sUser = user;
 		this.m_sPassword = pwd;
-		// A connect failure is only logged, and the constructor still returns. m_client is null if
-		// getClient threw; otherwise it is set but may not be initialized.
+		// A connect failure is logged and kept in m_connectFailure, and the constructor still
+		// returns. getWBEMClient then throws with that failure as the cause.
 		connect();
 	}
 
 	private void connect() {
+		// Kept local until initialize has returned, so m_client never holds a half-prepared client.
+		WBEMClient client = null;
 		try {
 			TraceUtils.debug(this.getClass().getName(), "connect", "connect to CIM server begin");
-			m_client = WBEMClientFactory.getClient("CIM-XML");
+			client = WBEMClientFactory.getClient("CIM-XML");
 			// Only protocol, host and port are taken from the URL. URL.getPort returns -1 when no
 			// port is given, and then no port is passed so the client's default port is used.
 			CIMObjectPath path = new CIMObjectPath(m_wbemUrl.getProtocol(),
@@ -55,24 +60,48 @@
 					new PasswordCredential(m_sPassword));
 			
 			// The locale list is fixed to Locale.US.
-			m_client.initialize(path, subject, new Locale[]{Locale.US});
+			client.initialize(path, subject, new Locale[]{Locale.US});
+			m_client = client;
 			
 			TraceUtils.debug(this.getClass().getName(), "connect", "connect to CIM server successfully");
 		} catch (Exception e) {
 			TraceUtils.error(this.getClass().getName(), "connect", "connect to CIM server failed" + "\n" + e.getMessage(), e);
 			e.printStackTrace();
+			m_connectFailure = e;
+			if (client != null) {
+				// Nobody else can reach this client any more, so release it here. A failure to do so
+				// must not escape from the constructor.
+				try {
+					client.close();
+				} catch (RuntimeException closeFailure) {
+					TraceUtils.error(this.getClass().getName(), "connect", "close CIM client after failed connect failed" + "\n" + closeFailure.getMessage(), closeFailure);
+				}
+			}
 		}
 	}
 
 	/**
-	 * close CIM client
+	 * close CIM client. After a failed connect there is nothing left to close, and the call has no
+	 * effect.
 	 */
 	public void closeCIMClient() {
+		if (m_connectFailure != null) {
+			TraceUtils.debug(this.getClass().getName(), "closeCIMClient", "connect had failed, no CIM client to close");
+			return;
+		}
 		this.m_client.close();
 		TraceUtils.debug(this.getClass().getName(), "closeCIMClient", "close CIM client successfully");
 	}
 
+	/**
+	 * Returns the client that was connected in the constructor.
+	 * @return the initialized client
+	 * @throws IllegalStateException if the connect failed; the cause is the original failure
+	 */
 	public WBEMClient getWBEMClient() {
+		if (m_connectFailure != null) {
+			throw new IllegalStateException("connect to CIM server failed", m_connectFailure);
+		}
 		return m_client;
 	}
 }
